When the goods list in the video store tab has nothing in it, the user sees only a blank area. The first load, a category with no goods and a failed first page all look the same, so nobody can tell whether to wait, give up or try again. While the list is empty, show a short Chinese text in the middle of it that says which of the three applies, and on failure tell the user to pull down to retry. Once there are goods, the list should look as it does today, and load-more results should not alter the text.

The list is driven by mStoreList through the adapter, and the screen has no other place that speaks to the user. Three different situations therefore end in the same picture. Before the first reply arrives the list is empty, after a reply with zero goods it is still empty, and after a failure it is empty again.

The first request is the worst case. It is not started by a gesture, so neither isRefresh nor isLoadMore is set and no pull indicator accompanies it. obtainStoreFailure opens with a check on isRefresh, which is false for that request, and nothing there turns the failure into a message. A user on a poor connection opens the tab, sees white, and has no hint that pulling down would ask again.

The refresh layout can only describe gestures, so the missing piece is one status for page 1 that is visible exactly while mStoreList is empty. I keep that status as a string, statusText, and set it at three moments: "正在加载…" when initView sets up the list, "暂无商品" when page 1 succeeds, and "商品加载失败\n请下拉重试" when page 1 fails. The success text can be set without looking at the size of the reply, because it is drawn only if the list is still empty afterwards.

For the drawing I choose a RecyclerView.ItemDecoration. A separate text view would need a change to the layout resource, and that layout is probably shared by other fragments, judging by its generic name. Adding a view from code is worse, because the list probably sits directly inside the refresh layout, which treats its children specially. A fake row in StoreAdapter would shift positions, and the click handler uses the adapter position to look up goods. A decoration touches neither the layout nor the positions, and RecyclerView still calls its onDraw when there are no items.

A Toast on failure is the other obvious route, but it disappears after a few seconds and leaves the blank area behind it. It also does nothing for the loading and no-goods cases. I do not put errorMsg on the screen either: it is nullable, and it is probably not worded for a shopper. The fixed text tells the user what to do next, which is the part that matters here.

Load-more replies need care. Suppose page 1 fails and the user then pulls up from the empty list. If that request returns zero goods, an unconditional update would replace the failure text with "暂无商品", although page 1 has never been read. Both callbacks therefore update the text only when isLoadMore is false, and they test the flag at the very top, before the load-more handling resets it. The comment on isLoadMore has to mention this extra role.

Two inputs show the difference. If the first request succeeds with an empty storeList, today the list goes from zero items to zero items and the screen stays blank; with the new code the text goes from "正在加载…" to "暂无商品". If the first request fails instead, today the screen is equally blank, and with the new code it reads "商品加载失败" with "请下拉重试" on the line below. If the first reply brings, say, 10 goods, statusText also becomes "暂无商品", but onDraw returns early because mStoreList is not empty, so only the goods appear.

Redrawing is a separate concern. When the list is empty before and after a reply, only the text differs, and a layout pass with unchanged bounds does not guarantee a new draw. showStatus therefore calls invalidate itself. A reply may also arrive after the view is destroyed, when the synthetic fragmentRecyclerView is null, so that call is a safe call and a late reply gains no new way to crash. StaticLayout does the text layout because it honours the line break and wraps on a narrow screen or with a large font, and the text size follows scaledDensity for the same reason.

Some limits remain. A failed refresh over a list that already has goods keeps those goods and shows no text, which fits the aim of explaining an empty list. During a retry the failure text stays in place under the pull indicator until the reply comes. Painted text is not read out by a screen reader. It still has to be checked that the layout gives the list its full height, since the text is centred on that height. StoreFragment creates this fragment with a plain VideoStoreFragment() call, and that keeps working.

A test should pin the text against the callbacks. It should check the loading text after initView, then the text after an empty success and after a failure with both flags false. It should also check that the failure text survives an empty load-more reply, and that nothing is painted once mStoreList holds one item.

@@ -10,9 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.brarerio.yikao.R
 import com.brarerio.yikao.bean.Goods
@@ -47,8 +53,36 @@
     var mSearch: String = ""
 
     // True from onLoadMore until its callback arrives; tells the callbacks to finish the load-more
-    // indicator and to handle pageIndex and empty pages.
+    // indicator, to handle pageIndex and empty pages, and to leave statusText alone.
     private var isLoadMore = false
+
+    // Says whether page 1 is loading, has no goods or failed; only visible while mStoreList is
+    // empty.
+    private var statusText = ""
+
+    //空列表状态提示
+    private val statusDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.GRAY
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (mStoreList.isNotEmpty() || width <= 0) {
+                return
+            }
+            paint.textSize = 15 * parent.resources.displayMetrics.scaledDensity
+            // StaticLayout wraps long text and honours the line break in the failure text.
+            val layout = StaticLayout(
+                statusText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+            )
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
 
     // True from onRefresh until its callback arrives; makes a successful reply clear the old items
     // before adding the new page.
@@ -83,6 +117,10 @@
         //rv
         fragmentRecyclerView.layoutManager = LinearLayoutManager(mContext)
         fragmentRecyclerView.adapter = mAdapter
+        // The first request, sent at the end of this method, has no pull indicator, so the text
+        // is the only sign that something is loading.
+        fragmentRecyclerView.addItemDecoration(statusDecoration)
+        showStatus("正在加载…")
 
         //设置拖动比率
         fragmentRefreshLayout.setDragRate(0.8f)
@@ -102,10 +140,22 @@
         )
     }
 
+    //更新空列表提示
+    private fun showStatus(text: String) {
+        statusText = text
+        // The list can stay empty while only the text changes, so ask for a redraw here. The view
+        // may already be gone when a late reply arrives.
+        fragmentRecyclerView?.invalidate()
+    }
+
     /**
      * 获取课程列表成功
      */
     override fun obtainStoreSuccess(storeList: ArrayList<Goods>) {
+        // A load-more reply says nothing about page 1, so it must not change the text.
+        if (!isLoadMore) {
+            showStatus("暂无商品")
+        }
         //刷新
         if (isRefresh) {
             fragmentRefreshLayout.finishRefresh()
@@ -132,6 +182,10 @@
 
     // 获取课程列表失败
     override fun obtainStoreFailure(code: Int, errorMsg: String?) {
+        // As in obtainStoreSuccess, only a page 1 reply changes the text.
+        if (!isLoadMore) {
+            showStatus("商品加载失败\n请下拉重试")
+        }
         //刷新
         if (isRefresh) {
             fragmentRefreshLayout.finishRefresh()
